A push message can be turned into a ContentValues row, but nothing turns such a row back into a message. Code that wants a stored message again has to repeat every key by hand and know that both force flags are saved inverted, with 0 meaning true, so a wrong guess silently flips them. PushMode should be able to rebuild a message from a row it produced, including rows whose numbers arrive as text. Absent columns should leave the field at its unset value. The content type is not stored and stays empty. Existing rows must keep the same keys, values and defaults.

The conversion in this class runs one way only. toContentValues() takes a filled message and writes sixteen keys into a row: the identifiers and error data, the display mode, the dialog and sound settings, and the two notification texts. There is no counterpart, so the knowledge of how a row is laid out is written down only on the producing side. Any code that holds such a row and wants a PushMode has to work the layout out again.

For most keys that is merely tedious, because the key is the field name and the value is the plain string. The two flags are where it becomes risky. Both dialog_is_force and sound_is_force go through a `? 0 : 1` expression, so true is stored as 0 and false as 1. That is the opposite of what almost everyone assumes about an integer flag. The comment beside the first one even warns that anything reading the column must use the same mapping, which amounts to asking every reader to copy a surprising rule correctly.

An example makes the cost plain. Take a message with dialog_is_force true, sound_is_force false, hide_time 5, local "" and remote null. The present lines give a row with dialog_is_force 0, sound_is_force 1, hide_time 5, local "notification" and remote "none". A reader who treats 1 as true gets a dialog that is not forced and a sound that is, which is exactly backwards, and nothing fails to reveal it.

So I want the reverse conversion to live in PushMode, next to the forward one. It is a static method, fromContentValues(), that creates an empty message, fills it through the existing setters and returns it. For the row above it yields dialog_is_force true, sound_is_force false, hide_time 5, local "notification" and remote "none". The defaults come back as the stored values, not as the original "" and null, because the row no longer holds the difference.

I considered taking a Cursor instead, since a row like this is probably destined for a database table. That would tie the model to a query result and to column positions, while the forward method only deals in ContentValues. Staying with the same type makes the two methods a true pair. A caller with a cursor can still use it, because the platform's DatabaseUtils.cursorRowToContentValues() copies a cursor row into a ContentValues.

That route has one consequence I need to handle: it stores the column values as strings, so a flag arrives as "0" and not as the integer 0. ContentValues.getAsInteger() parses text as well as converting numbers, so I read the flags and hide_time with it and both forms behave alike. A row with dialog_is_force "0" and hide_time "5" gives the same message as one holding the integers.

Missing columns need more care than they first seem to. getAsInteger() returns null when the key is absent, and unboxing that straight into a comparison or a setter would throw. Worse, turning null into 0 would read as true under the inverted mapping, so a partial row would suddenly force the dialog. I therefore treat a flag as true only when the column is present and equal to 0; anything else is false, which is what a new message has. For hide_time I simply skip the setter on null and leave the field at 0.

String columns need no special treatment. getAsString() returns null for an absent key or a null value, and the setters accept null just as they would leave the field unset. I do not apply the mode defaults while reading. A row that came from toContentValues() already contains them, and a partial row gets them as soon as it is converted forward again. Applying them in both directions would only give the rule a second home.

contentType is the one field that cannot be recovered, since the forward method leaves it out. Adding a key for it would be tempting, but a table that receives these rows may have no such column, and an insert with an unknown column fails. I leave the row as it is and say in the field's comment and in the new method's documentation that contentType is null on a rebuilt message. Any code that branches on it has to check how it uses such an object.

With two methods naming the same sixteen keys, a typo in one of them would quietly lose a field: the getter would return null and nothing would complain. I move the key names into private constants that both directions share. The strings are identical to the present literals, so a row has the same keys as before. The four default values get names as well, which also separates the local default from the type default, two settings that merely happen to share the text "notification".

The inversion gets the same treatment. Two small private helpers, flagToColumn() and columnToFlag(), sit side by side, and both flags use them in both directions. The warning about the mapping moves onto those helpers, where it describes something the class enforces and not something it asks of others. I do not straighten the mapping to the conventional 1 for true, because rows already saved would then change meaning.

Existing callers are not affected. The parser fills a message through the constructor and the setters, and the message controller reads the title, content and date through getters; none of those signatures or results move. The class is Serializable with a fixed serialVersionUID, and static members are not part of the serialized form, so previously stored objects remain readable.

A test should pin the round trip first: convert a message with mixed flags to a row, rebuild it, and compare every field except contentType, then convert again and check that the second row equals the first. Using opposite values for the two flags matters, because a swapped key between dialog and sound would go unnoticed if they matched. The forward row should also be checked against literal key strings, so that a change to a constant cannot slip through on both sides at once.

Beyond that I would cover an empty row, which must give false for both flags, 0 for hide_time and null strings, and a row whose numbers are text. These need the real ContentValues behaviour, so they probably belong in an instrumented test or one with a working Android implementation behind it. Text in hide_time that is not a number makes getAsInteger() return null, and the message then keeps 0, which I think is acceptable for a column this class only ever fills with an int.

@@ -3,7 +3,8 @@
  * dialog and sound settings, and notification text. The setters fill it field by field, and
  * toContentValues() then flattens it into a ContentValues row whose keys equal the field names.
  * That conversion substitutes defaults for empty mode strings and stores the two boolean flags as
- * integers. toString() prints only the message id and content text.
+ * integers; fromContentValues() rebuilds a message from such a row. toString() prints only the
+ * message id and content text.
  */
 package com.galdarix.uhome.wash.model;
 
@@ -20,7 +21,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys of the row, shared by toContentValues() and fromContentValues(). Rows may already be
+	 * stored under these names, so they must not change.
+	 */
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_INFO = "error_info";
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_MESSAGE_FROM = "message_from";
+	private static final String KEY_MESSAGE_AUTHOR = "message_author";
+	private static final String KEY_MESSAGE_DATE = "message_date";
+	private static final String KEY_LOCAL = "local";
+	private static final String KEY_REMOTE = "remote";
+	private static final String KEY_DIALOG_IS_FORCE = "dialog_is_force";
+	private static final String KEY_HIDE_TIME = "hide_time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_SOUND_IS_FORCE = "sound_is_force";
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private static final String KEY_CONTENT_TEXT = "content_text";
+
+	//Stored in place of empty mode strings
+	private static final String DEFAULT_LOCAL = "notification";
+	private static final String DEFAULT_REMOTE = "none";
+	private static final String DEFAULT_TYPE = "notification";
+	private static final String DEFAULT_TIMES = "once";
+
 	//消息类型
+	//Not part of the row, so null on a message built by fromContentValues()
 	private String  contentType;
 	//故障码
 	private String  error;
@@ -60,6 +89,7 @@
 
 	/**
 	 * Stored inverted as an integer in toContentValues(): true becomes 0 and false becomes 1.
+	 * fromContentValues() reverses this.
 	 */
 	private boolean sound_is_force;
 	//通知大标题
@@ -212,40 +242,76 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues con = new ContentValues();
-		con.put("error", getError());
-		con.put("error_info", getError_info());
-		con.put("message_id", getMessage_id());
-		con.put("message_type", getMessage_type());
-		con.put("message_from", getMessage_from());
-		con.put("message_author", getMessage_author());
-		con.put("message_date", getMessage_date());
+		con.put(KEY_ERROR, getError());
+		con.put(KEY_ERROR_INFO, getError_info());
+		con.put(KEY_MESSAGE_ID, getMessage_id());
+		con.put(KEY_MESSAGE_TYPE, getMessage_type());
+		con.put(KEY_MESSAGE_FROM, getMessage_from());
+		con.put(KEY_MESSAGE_AUTHOR, getMessage_author());
+		con.put(KEY_MESSAGE_DATE, getMessage_date());
 		String local = getLocal();
 		// Defaults apply to both null and "", since TextUtils.isEmpty treats them alike: local ""
 		// yields "notification", remote null yields "none".
-		if(TextUtils.isEmpty(local))local = "notification";
+		if(TextUtils.isEmpty(local))local = DEFAULT_LOCAL;
 		String remote = getRemote();
-		if(TextUtils.isEmpty(remote))remote="none";
-		con.put("local", local);
-		con.put("remote", remote);
-		// Inverted mapping: dialog_is_force true is stored as 0 and false as 1. Anything reading
-		// this column must use the same mapping.
-		int isDialogForce = isDialog_is_force() ? 0 : 1;
-		con.put("dialog_is_force", isDialogForce);
-		con.put("hide_time", getHide_time());
+		if(TextUtils.isEmpty(remote))remote = DEFAULT_REMOTE;
+		con.put(KEY_LOCAL, local);
+		con.put(KEY_REMOTE, remote);
+		con.put(KEY_DIALOG_IS_FORCE, flagToColumn(isDialog_is_force()));
+		con.put(KEY_HIDE_TIME, getHide_time());
 		String type = getType();
 		// Same empty-to-default rule for the sound mode: a missing type becomes "notification" and
 		// missing times becomes "once".
-		if(TextUtils.isEmpty(type))type="notification";
+		if(TextUtils.isEmpty(type))type = DEFAULT_TYPE;
 		String times = getTimes();
-		if(TextUtils.isEmpty(times))times = "once";
-		con.put("type", type);
-		con.put("times", times);
-		// Same inversion as dialog_is_force: true becomes 0.
-		int isSoundForce = isSound_is_force() ? 0 : 1;
-		con.put("sound_is_force", isSoundForce);
-		con.put("title_text", getTitle_text());
-		con.put("content_text", getContent_text());
+		if(TextUtils.isEmpty(times))times = DEFAULT_TIMES;
+		con.put(KEY_TYPE, type);
+		con.put(KEY_TIMES, times);
+		con.put(KEY_SOUND_IS_FORCE, flagToColumn(isSound_is_force()));
+		con.put(KEY_TITLE_TEXT, getTitle_text());
+		con.put(KEY_CONTENT_TEXT, getContent_text());
 		return con;
+	}
+
+	/**
+	 * Rebuilds a message from a row made by toContentValues(). Numeric columns may also hold their
+	 * value as text. Absent columns leave the field at its initial value, and contentType is always
+	 * null because the row does not carry it. Defaults stored in the row are returned as they are.
+	 */
+	public static PushMode fromContentValues(ContentValues con) {
+		PushMode mode = new PushMode();
+		mode.setError(con.getAsString(KEY_ERROR));
+		mode.setError_info(con.getAsString(KEY_ERROR_INFO));
+		mode.setMessage_id(con.getAsString(KEY_MESSAGE_ID));
+		mode.setMessage_type(con.getAsString(KEY_MESSAGE_TYPE));
+		mode.setMessage_from(con.getAsString(KEY_MESSAGE_FROM));
+		mode.setMessage_author(con.getAsString(KEY_MESSAGE_AUTHOR));
+		mode.setMessage_date(con.getAsString(KEY_MESSAGE_DATE));
+		mode.setLocal(con.getAsString(KEY_LOCAL));
+		mode.setRemote(con.getAsString(KEY_REMOTE));
+		mode.setDialog_is_force(columnToFlag(con.getAsInteger(KEY_DIALOG_IS_FORCE)));
+		Integer hideTime = con.getAsInteger(KEY_HIDE_TIME);
+		if(hideTime != null)mode.setHide_time(hideTime);
+		mode.setType(con.getAsString(KEY_TYPE));
+		mode.setTimes(con.getAsString(KEY_TIMES));
+		mode.setSound_is_force(columnToFlag(con.getAsInteger(KEY_SOUND_IS_FORCE)));
+		mode.setTitle_text(con.getAsString(KEY_TITLE_TEXT));
+		mode.setContent_text(con.getAsString(KEY_CONTENT_TEXT));
+		return mode;
+	}
+
+	/**
+	 * Inverted mapping of both flag columns: true is stored as 0 and false as 1.
+	 */
+	private static int flagToColumn(boolean flag) {
+		return flag ? 0 : 1;
+	}
+
+	/**
+	 * Reverse of flagToColumn(). An absent column is null here and reads as false, not as 0.
+	 */
+	private static boolean columnToFlag(Integer column) {
+		return column != null && column.intValue() == 0;
 	}
 
 	@Override
